A batch is limited only by the number of events it holds, never by how large those events are. A few dozen events with long details therefore become one very large request body, which is harder to store and to send, and if it fails, all of its events are held up together. Batches should also be limited by the total size of their events' details, 256 KB in UTF-8. Order must stay the same, every event must still end up in exactly one batch, and none may be dropped, however large it is. Callers may see more, smaller batches stored than today.

The loop in createAndSaveBatches treats one read from the repository as one batch. It passes the whole dataPoints list to batchToJson, writes the result with writeBatch, raises the batch number, deletes the same list with deleteInteractionData and then reads again. The only bound on a batch is therefore batchSize, which counts events. Nothing in the loop looks at how long the details of those events are.

That bound is weak because the details are free-form: an event can be a short name or a long set of attributes. The number of events says little about the size of the body that is stored and later sent. A large body is a bigger row to write and a bigger request to repeat on a poor connection. If it fails, everything in it waits. I want a second bound on the bytes of the details, next to the count.

Take batchSize 30 and thirty stored events with 20,000 bytes of details each. Today the first pass puts all thirty into one batch, which is 600,000 bytes of details. Because 30 is not less than 30, the loop reads once more, gets nothing and ends. With a limit of 256 * 1024, which is 262,144 bytes, thirteen events make 260,000 bytes and fit, while a fourteenth would make 280,000. The result is three batches of thirteen, thirteen and four events.

There are two ways to handle the events of a read that do not fit. One is to cut the read into pieces and store each piece before reading again. That leaves a small batch at the end of every read, even when more events are waiting behind it. The other is to store only the leading events that fit, delete those, and read again, so that the next batch starts at the first event left over and can fill up with later ones. I choose the second way. It costs some repeated reads, but only when the size limit actually cuts a batch, and it produces fewer requests.

This choice changes the end condition. At present a read shorter than batchSize means that the table is empty after the delete, because everything that was read has been batched. Once a batch can be smaller than its read, that no longer follows. In the example, the second read returns seventeen events, which is less than 30, yet four of them are still stored after thirteen are deleted. So isLastBatch also has to require that the batch took the whole read. Without that check, the four events would stay behind until some later call.

The delete is the most dangerous line here. It must receive exactly the events that went into the written batch. If it received the full read, the events that did not fit would be lost without ever being sent. To rule out that mistake, I move the writing, the numbering and the deleting into a private saveBatch that knows only one list, the batch itself. The loop then decides which events to take and whether to read again, and nothing else.

saveBatch returns false where the loop returns today, after logging the same message, and createAndSaveBatches returns on false. The final success message is still skipped in those cases. An exception from inside saveBatch still reaches the catch block of createAndSaveBatches, since the call stays inside its try. saveBatch fetches the local repository itself through PushHelper. That is one more lookup per batch, and I expect it to be cheap, because it probably returns an existing handler.

An event whose own details exceed the limit needs a rule. If takeBatch returned an empty list for it, the loop would store a batch without events, delete nothing and read the same event again, without end. Dropping it would lose data that is sent today. So the first event is always taken, whatever its size, and the limit applies only from the second event on. With details of 300,000, 1,000 and 1,000 bytes, today's code makes one batch of three events, while the new code makes one batch with the large event alone and a second with the other two.

The empty case has to keep working, because a caller can ask for a batch without events. For an empty list takeBatch returns an empty list, saveBatch writes the batch and skips the delete, and isLastBatch is true, since 0 is less than any positive batchSize and both sizes are 0. SyncJob calls createAndSaveBatches with the context and that flag, and its call needs no change.

I measure the UTF-8 length of the stored details and not the finished body. Building the body for every candidate length would mean parsing and serialising the same events repeatedly. The price is that the limit is approximate: the meta data, the query parameters, the separators and any JSON escaping come on top. For a limit that exists to prevent oversized requests, that is close enough, and the comment on the constant says what is counted. Counting characters would be cheaper still, but it would undercount text outside ASCII, where one character can take several bytes.

The limit is a private constant beside DEFAULT_BATCH_SIZE and not a new configuration value. A configurable limit would need a field in the core config and probably support on the server side, which is more than this needs. The format of a batch does not change. Small events are batched as before, because the count is reached first. What remains to be checked is that the code that sends batches works through all stored ones and does not assume one batch per batchSize events.

Tests should use a fake repository that records written batches and deleted events. The thirty-event example should give batches of 13, 13 and 4 in stored order with consecutive numbers, and the store should be empty afterwards. A single oversized event should be stored alone. Two events that add up to exactly 262,144 bytes should share a batch, and one byte more should separate them. A failed delete after the first batch should stop the loop with the remaining events still stored. Small events should give the same batches as today.

@@ -13,7 +13,8 @@
 
 /**
  * Moves an instance's tracked events into batches: each batch is the request body that sends up to
- * one batch size of events, with the meta data the server needs, and is stored until it is sent.
+ * one batch size of events, as long as their details fit into [MAX_EVENTS_BYTES] together, with the
+ * meta data the server needs, and is stored until it is sent.
  */
 class EventBatchCreator(private val sdkInstance: SdkInstanceContext) {
 
@@ -21,7 +22,10 @@
 
     /**
      * Batches every stored event, oldest first; each event goes into exactly one batch and is
-     * removed once its batch is stored. With no events and shouldCreateBatchWithEmptyDataPoint, one
+     * removed once its batch is stored. A batch ends early if the next event would take it over
+     * [MAX_EVENTS_BYTES]; that event then starts the next batch.
+     *
+     * With no events and shouldCreateBatchWithEmptyDataPoint, one
      * batch without events is stored, which carries the device's details to the server.
      */
     fun createAndSaveBatches(context: Context, shouldCreateBatchWithEmptyDataPoint: Boolean) {
@@ -39,27 +43,40 @@
                 sdkInstance.logger.log(message = ReportsBatchLogMessage(this, 2))
             }
             do {
-                val batchNumber = repository.getBatchNumber() + 1
-                sdkInstance.logger.log(message = ReportsBatchNumberLog(this, batchNumber, 0))
-                val batch = BatchInfo(-1L, batchToJson(context, dataPoints, batchNumber))
-                if (repository.writeBatch(batch) == -1L) {
-                    sdkInstance.logger.log(1, message = ReportsBatchLogMessage(this, 8))
-                    return
-                }
-                sdkInstance.logger.log(message = ReportsBatchNumberLog(this, batchNumber, 1))
-                repository.updateBatchNumber(batchNumber)
-                if (dataPoints.isNotEmpty() && !repository.deleteInteractionData(dataPoints)) {
-                    sdkInstance.logger.log(1, message = ReportsBatchLogMessage(this, 9))
-                    return
-                }
-                // A short read means the table is empty now.
-                val isLastBatch = dataPoints.size < batchSize
+                // Events that do not fit stay stored, and the next read starts with them.
+                val batchDataPoints = takeBatch(dataPoints)
+                if (!saveBatch(context, batchDataPoints)) return
+                // A short read that went into the batch as a whole means the table is empty now.
+                val isLastBatch =
+                    dataPoints.size < batchSize && batchDataPoints.size == dataPoints.size
                 dataPoints = if (isLastBatch) emptyList() else repository.getDataPoints(batchSize)
             } while (dataPoints.isNotEmpty())
             sdkInstance.logger.log(message = ReportsBatchLogMessage(this, 5))
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t, message = ReportsBatchLogMessage(this, 6))
         }
+    }
+
+    /**
+     * Stores dataPoints as the next batch and removes them from the stored events. Returns false if
+     * either step fails, after logging it; no further batch should be made then.
+     */
+    private fun saveBatch(context: Context, dataPoints: List<DataPoint>): Boolean {
+        val repository = PushHelper.getSessionHandler(context, sdkInstance).localRepository
+        val batchNumber = repository.getBatchNumber() + 1
+        sdkInstance.logger.log(message = ReportsBatchNumberLog(this, batchNumber, 0))
+        val batch = BatchInfo(-1L, batchToJson(context, dataPoints, batchNumber))
+        if (repository.writeBatch(batch) == -1L) {
+            sdkInstance.logger.log(1, message = ReportsBatchLogMessage(this, 8))
+            return false
+        }
+        sdkInstance.logger.log(message = ReportsBatchNumberLog(this, batchNumber, 1))
+        repository.updateBatchNumber(batchNumber)
+        if (dataPoints.isNotEmpty() && !repository.deleteInteractionData(dataPoints)) {
+            sdkInstance.logger.log(1, message = ReportsBatchLogMessage(this, 9))
+            return false
+        }
+        return true
     }
 
     /**
@@ -86,6 +103,21 @@
             .put("query_params", queryParams(context))
     }
 
+    /**
+     * The leading events of dataPoints whose details fit into [MAX_EVENTS_BYTES] together. The first
+     * event is always taken, so an event that is too large on its own gets a batch to itself.
+     */
+    private fun takeBatch(dataPoints: List<DataPoint>): List<DataPoint> {
+        var eventsBytes = 0L
+        var count = 0
+        for (dataPoint in dataPoints) {
+            eventsBytes += dataPoint.details.toByteArray().size
+            if (count > 0 && eventsBytes > MAX_EVENTS_BYTES) break
+            count++
+        }
+        return dataPoints.take(count)
+    }
+
     private fun metaJson(batchNumber: Long): JSONObject {
         sdkInstance.logger.log(message = ReportsBatchLogMessage(this, 14))
         return JSONObject()
@@ -110,5 +142,8 @@
 
     private companion object {
         const val DEFAULT_BATCH_SIZE = 30
+
+        // Counts the UTF-8 bytes of the events' stored details, without the rest of the request body.
+        const val MAX_EVENTS_BYTES = 256 * 1024
     }
 }
